The IPv6 address value class spells the same things out more than once. The address's 16-byte form, used for reverse lookup, is written as sixteen near-identical shift-and-mask expressions. The ordering method reimplements a signed long comparison by hand, twice over. There are also three constructors that all just set the same two fields. This repetition makes it easy to get one byte offset or one branch wrong without anyone noticing. Please simplify the class so each of these is expressed once. Behaviour must stay the same: byte order, read order, ordering, and the zero-valued unknown address.

The class stores an IPv6 address as two longs, networkPrefix for the high 64 bits and hostAddress for the low 64 bits. Most of its logic is short, but three parts are longer than what they do. getHostname builds a 16-element byte array literal where every element is the same expression, `(byte)((x >>> n) & 0xFF)`, with only the source field and the shift changing. compareTo runs a five-branch if/else chain that compares the prefix and then the host part as signed longs. The constructors repeat the same work: one reads the fields from a ResourceReader, a private no-argument one sets both fields to zero for UNKNOWN, and a public one takes both values.

The byte array is the most fragile of these. Its sixteen lines differ only by a shift amount stepping down by 8 and by which field they read. A typo in one shift, such as 40 written where 48 belongs, or a hostAddress line that still reads networkPrefix, would still compile and would quietly send a wrong address to InetAddress.getByAddress. Nothing in the shape of the code makes such a mistake stand out. The `& 0xFF` mask is also redundant, because the cast to byte keeps only the low eight bits anyway.

I want to express the encoding once. A private static helper will write one long into eight consecutive bytes of an array, most significant byte first, using a loop where byte i takes `value >>> (56 - 8 * i)`. A private toBytes method then allocates 16 bytes and calls the helper twice, with offset 0 for networkPrefix and offset 8 for hostAddress. getHostname reduces to `byte[] addr = toBytes();`. The comment that used to sit above the literal, describing the order as prefix bytes first and then host bytes, moves to toBytes, where the order is now defined. The remark that getByAddress cannot fail on length stays true, since toBytes always returns 16 bytes.

Here is a concrete check. Take networkPrefix = 0x20010db800000000L and hostAddress = 1L. The current literal gives 0x20, 0x01, 0x0d, 0xb8, four zero bytes, seven more zero bytes, and finally 0x01. The helper computes byte 0 of the prefix as `(byte)(value >>> 56)`, which is 0x20. Byte 3 is `(byte)(value >>> 32)`, which is 0xb8 after truncation. Byte 15, the last of the host half, is `(byte)(1L >>> 0)`, which is 0x01. That is the same sequence. For a value with the top bit set, such as hostAddress = -1L, both forms give sixteen bytes of 0xFF in the host half. `>>>` is unsigned, so no sign smearing can differ between the two.

I could also have folded the two halves into one loop over 16 positions that picks the field by index. That mixes choosing the field with choosing the shift, and it reads worse than two calls with explicit offsets. I could have used a ByteBuffer with putLong. That would add an import and a heavier object just for a 16-byte array, and its default big-endian order is an implicit detail that a reader would have to remember. The loop states its byte order in the shift expression itself.

compareTo currently returns -1 or 1 from explicit `<` and `>` tests, prefix first, and 0 when both halves are equal. Long.compare implements exactly this signed comparison. Comparing the prefixes first, returning that result when it is non-zero, and otherwise returning the comparison of the host halves keeps the same lexicographic order. Here is an example of the signed behaviour that the Javadoc describes. With a prefix of 0x8000000000000000L against a prefix of 0L, the old chain takes the first branch and returns -1. Long.compare with those two arguments also returns -1, because the first value is negative. So the "top bit sorts as negative" note in the Javadoc remains accurate and needs no change. The JDK's Long.compare returns -1, 0 or 1, so callers that test for exact values rather than the sign see the same numbers.

For the constructors, the reader constructor can delegate with `this(in.readInt64(), in.readInt64())`. The important detail is the read order, which must match write: the prefix first, then the host part. Java evaluates method and constructor arguments strictly left to right, so the first readInt64 still goes to networkPrefix. I will say this in the constructor's comment, because a future reader might worry that delegation reorders the reads. The existing note that reading and writing must stay in step still applies, and I keep it. If readInt64 throws an IOException, it propagates out of the delegating constructor just as it does now, because the constructor still declares `throws IOException`.

The private no-argument constructor exists only for UNKNOWN. Writing UNKNOWN as `new IpAddressV6Impl(0L, 0L)` expresses the same zero value through the public constructor, and the "Both halves are zero" comment now matches the argument list directly. Removing that constructor is safe because it is private. Outside code cannot call it, so no caller can depend on it. The public two-long constructor keeps its signature, which matters because the thread dump parsers and SocketObject construct addresses through it.

I am deliberately leaving hashCode and equals alone. They contain a similar-looking fold of each long, but their results have to match IpAddressV4Impl for mapped addresses. They are not part of this duplication, and touching them carries risk for no gain here. write and read also stay as they are, since their ordering is a stored format.

On edge cases, the all-zero address still encodes to sixteen zero bytes, and UNKNOWN still compares equal to any address read with two zero halves. An address with both halves equal to Long.MIN_VALUE encodes as 0x80 followed by seven zeros, twice. It compares below every other prefix, exactly as before. Nothing in toBytes depends on sign, since every shift is unsigned and every cast simply truncates.

A test should pin down several things. toBytes, observed through getHostname or directly in a package-level test, should produce the expected big-endian sequence for a few addresses. Useful cases are the 2001:db8::1 example above, an all-ones address, and an IPv4-mapped address such as prefix 0 with host 0x0000ffffc0a80001L, whose last four bytes must be 0xc0, 0xa8, 0x00, 0x01. For compareTo, the test should check that a negative prefix sorts before a positive one, that equal prefixes fall back to the host half, and that equal addresses return 0. A round trip through write and read should confirm that the delegating constructor keeps the field order.

No caller sees any difference. The public constructor, read, UNKNOWN, compareTo, getHostname and the rest of the interface keep their signatures and results. The only thing that disappears is a private constructor.

@@ -24,7 +24,7 @@
 	/**
 	 * Both halves are zero.
 	 */
-	public static final IpAddress UNKNOWN = new IpAddressV6Impl();
+	public static final IpAddress UNKNOWN = new IpAddressV6Impl(0L, 0L);
 	
 	public static IpAddressV6Impl read(ResourceReader in) throws IOException {
 		return new IpAddressV6Impl(in);
@@ -35,16 +35,11 @@
 	
 	/**
 	 * Reads the prefix and then the host part, the same order write uses, so the two must stay in
-	 * step.
+	 * step. Constructor arguments are evaluated left to right, so the first value read becomes
+	 * the prefix.
 	 */
 	private IpAddressV6Impl(ResourceReader in) throws IOException {
-		networkPrefix = in.readInt64();
-		hostAddress = in.readInt64();
-	}
-
-	private IpAddressV6Impl() {
-		networkPrefix = 0x0L;
-		hostAddress = 0x0L;
+		this(in.readInt64(), in.readInt64());
 	}
 	
 	public IpAddressV6Impl(long networkPrefix, long hostAddress) {
@@ -110,40 +105,16 @@
 	 * therefore sorts as negative.
 	 */
 	public int compareTo(IpAddressV6Impl other) {
-		if(networkPrefix < other.networkPrefix) {
-			return -1;
-		} else if (networkPrefix > other.networkPrefix) {
-			return 1;
-		} else if (hostAddress < other.hostAddress) {
-			return -1;
-		} else if (hostAddress > other.hostAddress) {
-			return 1;
-		} else {
-			return 0;
-		}		
+		int result = Long.compare(networkPrefix, other.networkPrefix);
+		if(result != 0) {
+			return result;
+		}
+		return Long.compare(hostAddress, other.hostAddress);
     }
 
 	@Override
 	public String getHostname() {
-		// Emits all 16 bytes with the most significant byte first: the 8 prefix bytes, then the 8
-		// host bytes.
-		byte[] addr = new byte[] { (byte)((networkPrefix >>> 56) & 0xFF),
-				   				   (byte)((networkPrefix >>> 48) & 0xFF),
-				   				   (byte)((networkPrefix >>> 40) & 0xFF),
-				   				   (byte)((networkPrefix >>> 32) & 0xFF),
-				   				   (byte)((networkPrefix >>> 24) & 0xFF),
-				   				   (byte)((networkPrefix >>> 16) & 0xFF),
-				   				   (byte)((networkPrefix >>> 8) & 0xFF),
-				   				   (byte)((networkPrefix >>> 0) & 0xFF),
-				   				   (byte)((hostAddress >>> 56) & 0xFF),
-				   				   (byte)((hostAddress >>> 48) & 0xFF),
-				   				   (byte)((hostAddress >>> 40) & 0xFF),
-				   				   (byte)((hostAddress >>> 32) & 0xFF),
-				   				   (byte)((hostAddress >>> 24) & 0xFF),
-				   				   (byte)((hostAddress >>> 16) & 0xFF),
-				   				   (byte)((hostAddress >>> 8) & 0xFF),
-				   				   (byte)((hostAddress >>> 0) & 0xFF)
-		};
+		byte[] addr = toBytes();
 		// The array is always 16 bytes, so getByAddress does not throw for length. A failed
 		// reverse lookup yields the address text from getCanonicalHostName.
 		try {
@@ -161,4 +132,24 @@
 	public boolean isIPv4MappedIPv6Address() {
 		return NetworkTraceUtils.isIPv4MappedIPv6Address(networkPrefix, hostAddress);
 	}
+
+	/**
+	 * Returns all 16 bytes with the most significant byte first: the 8 prefix bytes, then the 8
+	 * host bytes.
+	 */
+	private byte[] toBytes() {
+		byte[] addr = new byte[16];
+		putInt64(addr, 0, networkPrefix);
+		putInt64(addr, 8, hostAddress);
+		return addr;
+	}
+
+	/**
+	 * Stores value into the 8 bytes of dst starting at offset, most significant byte first.
+	 */
+	private static void putInt64(byte[] dst, int offset, long value) {
+		for (int i = 0; i < 8; i++) {
+			dst[offset + i] = (byte)(value >>> (56 - 8 * i));
+		}
+	}
 }
